The image loader holds on to decoded bitmaps in a memory cache that can grow to an eighth of the heap. Nothing ever gives that memory back: when the system signals memory pressure or the app goes to the background, the cache stays full. Callers also have no way to release a view from a load. A recycled list cell that no longer shows an image can still get a late bitmap from an earlier request. The loader should give back cached bitmaps under memory pressure, in proportion to how severe it is, and callers should be able to cancel a view's pending load.

Today the bitmap cache is a static LruCache whose size is measured with getByteCount and capped at Runtime.getRuntime().maxMemory() / 8. With a 256 MB heap that is 32 MB of decoded pixels. The LRU policy keeps the cache from growing past that cap, but nothing shrinks it below the cap. Android tells processes through ComponentCallbacks2 when memory gets tight or when they move to the background, and the loader does not listen. A backgrounded app therefore keeps up to 32 MB of bitmaps it can redecode. That makes it a likelier target for the low-memory killer than it needs to be.

The target map has a similar gap. bind stores the latest request per view and unbind compares against it, so an old load that finishes late is dropped once a newer request takes the view. But the only way to displace a request is to start another one. A list cell that is reused for a row without an image, or a view that should simply stop waiting, has no way to say so. The worker's result probably still reaches it, because Request checks unbind before delivering.

For memory, I want a public entry point that maps a trim level to an action, plus a plain clear. The cache is static and the loader has no Context today. So I also want a one-time install(Context) that registers a ComponentCallbacks2 on the application context and forwards onTrimMemory and onLowMemory. Making every Application forward callbacks by hand is error-prone. Hooking it once and keeping the forwarding methods public for callers with their own callbacks covers both styles. install is guarded by a static flag under the class lock, so calling it from several activities registers only once. If getApplicationContext returns null, as it can very early in startup, I register on the passed context instead.

I have to decide which levels do what. At TRIM_MEMORY_MODERATE and above (COMPLETE included), and at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed or the system is starving, so the whole cache goes through evictAll. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW while in the foreground, half the cap is enough: trimToSize(maxSize() / 2). UI_HIDDEN and RUNNING_MODERATE do nothing, since the visible screen may still want its images. With the 256 MB example, a BACKGROUND signal today leaves all 32 MB in place. Under the new lines the cache drops to at most 16 MB, and a MODERATE signal empties it. The cap itself stays at maxMemory / 8, so the cache simply refills as images are requested again.

I deliberately do not recycle evicted bitmaps. Views may still be drawing them, and getCached already treats a recycled entry as a miss, so recycling here would only risk a crash on a live ImageView. Dropping the cache's reference is enough; the GC reclaims pixels no view still holds.

For cancellation, the cheapest correct approach reuses the existing protocol rather than adding a flag to Request. cancel(View) removes the view's entry from TARGETS under the same lock bind and unbind use. When the worker later calls unbind(target, request), the lookup yields null, which is not the request, so it returns false, and the result is dropped the same way a superseded load is. The decode itself still runs to completion and probably still lands in the memory cache. That is fine: the work is not wasted if the same image is asked for again. Cancelling a view that has no pending request is a harmless remove on a WeakHashMap. A cached hit is probably applied synchronously inside into, so cancel cannot and need not undo it.

Existing callers are untouched. load, into, asDrawable, asFile and submit keep their behaviour, and nothing changes for apps that never call install. The only comment that becomes inaccurate is the one on unbind, which says false means a newer request took the target. It now also means the target was cancelled, so I reword it. The class doc gets a sentence pointing at install and cancel so callers find them. The new imports are ComponentCallbacks2, Context and Configuration; the last is needed only for the empty onConfigurationChanged override.

Thread safety needs no new machinery. LruCache synchronizes its own trimToSize and evictAll, and trim callbacks arrive on the main thread while workers call putCached. A put that races a clear just leaves that one bitmap cached, which is correct. TARGETS is only touched inside synchronized (TARGETS).

A test should fill the cache past half its cap, call trimMemory with TRIM_MEMORY_BACKGROUND, and check that size() is at most maxSize() / 2. It should check that TRIM_MEMORY_MODERATE and RUNNING_CRITICAL leave it empty and that UI_HIDDEN leaves it alone. It should also check that calling install twice registers one callback. For cancel, bind a request, call cancel on the view, and assert that unbind for that request returns false. After a fresh bind, unbind should still return true.

@@ -1,5 +1,8 @@
 package com.lorlabex.tools.imgloader;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.view.View;
@@ -13,7 +16,8 @@
 /**
  * Entry point of the image loader: {@code ImgLoader.load(source)} returns a {@link Request}
  * builder. Sources are {@code android_asset://path}, http(s) URLs, {@code content://} URIs and
- * file paths (optionally {@code file://}).
+ * file paths (optionally {@code file://}). Call {@link #install(Context)} once so the bitmap cache
+ * gives memory back under pressure, and {@link #cancel(View)} when a view no longer wants its image.
  */
 public class ImgLoader {
 
@@ -41,8 +45,53 @@
     /** The latest request of each target view, so an older load finishing late is dropped. */
     private static final Map<View, Request> TARGETS = new WeakHashMap<>();
 
+    /** Whether {@link #install(Context)} has already hooked the memory callbacks. */
+    private static boolean memoryCallbacksInstalled;
+
     public static Request load(String source) {
         return new Request(source);
+    }
+
+    /** Lets the loader give back cached bitmaps when the system runs short of memory; only the first call registers. */
+    public static void install(Context context) {
+        synchronized (ImgLoader.class) {
+            if (memoryCallbacksInstalled) {
+                return;
+            }
+            memoryCallbacksInstalled = true;
+        }
+        Context app = context.getApplicationContext();
+        (app != null ? app : context).registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemory();
+            }
+        });
+    }
+
+    /** Shrinks the bitmap cache for a {@link ComponentCallbacks2} trim level. */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            MEMORY.trimToSize(MEMORY.maxSize() / 2);
+        }
+    }
+
+    /** Drops every cached bitmap; views already showing one keep it. */
+    public static void clearMemory() {
+        MEMORY.evictAll();
     }
 
     static void execute(Runnable task) {
@@ -68,7 +117,7 @@
         }
     }
 
-    /** Forgets the target's request; false when a newer request has taken the target since. */
+    /** Forgets the target's request; false when a newer request has taken the target since or it was cancelled. */
     static boolean unbind(View target, Request request) {
         synchronized (TARGETS) {
             if (TARGETS.get(target) != request) {
@@ -78,4 +127,11 @@
             return true;
         }
     }
+
+    /** Keeps the target's pending load from being delivered to it, e.g. when a list cell is reused. */
+    public static void cancel(View target) {
+        synchronized (TARGETS) {
+            TARGETS.remove(target);
+        }
+    }
 }
